Every enemy in a level walks to the same spot: 40 px beside the player, at the player's depth. When a wave brings several at once, they pile up on one point, overlap into a single blur and strike together, so the player takes stacked hits from enemies that cannot be told apart. Enemies should take turns: at most one should stand and fight on each side of the player. The rest should hang back, spread out, and step in when a side frees up. The nearest enemy should be the one that engages.

Today the walking step in `update` computes one target for every enemy: `tx = Player2.x + (x[i] < Player2.x ? -40 : 40)`, and the depth target is simply `Player2.y`. Each enemy then closes in by its kind's speed on x and by one pixel a frame on y. The strike starts when `x[i] == tx` and the depths are within 4 px, once the cooldown in `nextAttack` has passed. Nothing looks at the other slots. Two enemies on the same side end up with the same `tx`, reach the same depth and sit on top of each other, and each one strikes on its own cooldown.

Take two kind-1 enemies spawned at x 400 and 420 with the player at x 200. Both target 240. Once both arrive they are drawn at one spot, and when their cooldowns line up `Player2.hit` is called twice, for 4 and 4. With three or four enemies this gets worse quickly. In a brawler that reads as a bug, because the player cannot see how many enemies are there.

What I want is a slot for each side. Whoever holds a side stands 40 px off and may strike. Everybody else waits farther back and never starts a strike. I keep this as a two-element array, `sideHolder`, indexed by side: 0 for the left of the player, 1 for the right. It holds the enemy index or -1. Two fixed slots match what the code already does, since it only ever picks one of two sides. A general cap on attackers would still need a rule for where each attacker stands, and the existing ±40 already gives exactly two places.

The claim happens in the walking step, where the side is already decided. I compute `side` from `x[i] < Player2.x`, the same test the old target used. If the enemy held the other side, because the player walked past it, it releases that side first. It then claims its own side if the side is free. The claim is made each frame rather than once at spawn because the player moves and enemies change sides.

The question is who should hold a side. Pure first-come would hand it to the lowest slot index, since `update` runs in slot order. That could be an enemy spawned far ahead while a nearer one is left waiting. So a waiter also takes the side over if it is strictly nearer to the player than the current holder, but only while that holder is in state 0, walking. I do not steal from a holder that is mid-strike or reeling, so a strike is never cut off and a hurt enemy keeps its place. An engaged holder sits 40 px off and a waiter sits at least 80 px off, so once the holder has arrived a waiter can never be nearer. The takeover only reorders enemies that are still approaching.

In the 400/420 example, slot 0 claims the right side on the first frame. Slot 1 then checks: its distance of 220 is not below slot 0's 198, since slot 0 has already stepped 2 px that frame, so it waits. If instead slot 0 had spawned at 600 and slot 1 at 300, slot 1's distance of 100 beats slot 0's 398 and it takes the side. Slot 0 finds itself not holding on its next update and falls back.

Waiters need their own targets or they would simply stack farther out. I place them at `80 + (i % 3) * 20` px from the player on their side, and at a depth of `Player2.y + (i % 3 - 1) * 10`. That is clamped to `SpriteLayers.layerTop .. layerBottom - 1`, the same range `spawn` draws depths from, so a waiter never leaves the walkable band. In the first example slot 1 waits at x 300, depth equal to the player's (1 % 3 - 1 = 0). A slot 2 waiter would stand at 320, 10 px lower. This does not make overlap impossible, because indices 3 apart share a spot. But it breaks up the common case of a handful of enemies, and a waiter never strikes, so any leftover overlap costs the player nothing.

The strike condition gains `holds &&`. Without that, a waiter that reaches its own `tx` would enter state 1, play the strike animation from 80 px away and move its cooldown along. `Player2.hit` would not fire, since the reach check is `< 56`, but the animation would look wrong. The holder keeps the old rule exactly: `x[i] == tx` at 40 px, depths within 4, cooldown elapsed.

Releasing a side matters as much as claiming it. An enemy leaves play only by falling: `hurt` sets state 3 and after 600 ms the slot goes inactive. So a small `release(i)` is called in `hurt` at the moment `state[i] = 3` is set. This covers the player's strike, the thunder (`hurt(i, 99, now)`) and fireballs through `hurtAt`. The next waiter can step up while the fallen one is still lying there. Because the release happens before the slot goes inactive, `spawn` can never reuse a slot that still holds a side. `clear()` and `init()` also reset both sides to -1, so a new level or a fresh pool never starts with a stale index. `init` allocates new arrays, and `sideHolder` is final, so the elements are reset rather than replaced.

Some things stay as they are. The `gameOver`/`levelComplete` early `continue` comes before the new logic, so frozen enemies keep whatever side they held, which is harmless. Hurt and strike timings, cooldowns, `resumeTimers` and drawing are untouched. No public member changes. The test helper that steers the player beside the nearest enemy still works, since it reads only `x`, `state`, `active` and the clocks. The behaviour it now meets is that a waiting enemy does not strike until it engages.

A test should pin down a few things. With two enemies on the same side, only one ever reaches state 1, and the other settles at least 80 px from the player. When the holder is killed, the waiter closes to 40 px and strikes within a few frames. When the player walks past a holder, it releases its old side, which the test can check through the other enemy taking it. After `clear()`, a newly spawned single enemy engages at once. A last case is a far-spawned low slot and a near high slot: the near one should reach the player first.

@@ -30,6 +30,9 @@
 	static int[] stateTime;
 	static int[] nextAttack;
 	private static int pauseTime;
+	// The enemy standing at the player's left (0) and right (1), -1 while that side is free;
+	// the others keep back until a side frees up
+	private static final int[] sideHolder = {-1, -1};
 	private static Random random = new Random();
 
 	// A fresh pool of 20 slots
@@ -44,11 +47,13 @@
 		mirrored = new boolean[20];
 		stateTime = new int[20];
 		nextAttack = new int[20];
+		sideHolder[0] = sideHolder[1] = -1;
 	}
 
 	public static void clear() 
 	{
 		for ( int i = 0; i < active.length; ++i ) active[i] = false;
+		sideHolder[0] = sideHolder[1] = -1;
 	}
 
 	public static void spawn(int enemyKind) 
@@ -92,13 +97,22 @@
 				Player2.hit(kindDamage[kind[i] - 1], x[i]);
 			state[i] = 0;
 			if ( Player2.gameOver || Player2.levelComplete ) continue;
-			// Walk to the player's nearer side, 40 px off, at the player's depth
-			final int tx = Player2.x + (x[i] < Player2.x ? -40 : 40);
+			// Walk to the player's nearer side. One enemy holds each side, 40 px off at the player's
+			// depth; a nearer one takes over a side whose holder still walks. The rest wait farther
+			// back, spread in depth, and never strike until they hold a side
+			final int side = x[i] < Player2.x ? 0 : 1;
+			if ( sideHolder[1 - side] == i ) sideHolder[1 - side] = -1;
+			final int h = sideHolder[side];
+			if ( h < 0 || (h != i && state[h] == 0 && Math.abs(Player2.x - x[i]) < Math.abs(Player2.x - x[h])) ) sideHolder[side] = i;
+			final boolean holds = sideHolder[side] == i;
+			final int off = holds ? 40 : 80 + (i % 3) * 20;
+			final int tx = Player2.x + (side == 0 ? -off : off);
+			final int ty = holds ? Player2.y : Math.max(SpriteLayers.layerTop, Math.min(SpriteLayers.layerBottom - 1, Player2.y + (i % 3 - 1) * 10));
 			final int step = kindSpeed[kind[i] - 1];
 			x[i] += Math.max(-step, Math.min(step, tx - x[i]));
-			y[i] += Math.max(-1, Math.min(1, Player2.y - y[i]));
+			y[i] += Math.max(-1, Math.min(1, ty - y[i]));
 			mirrored[i] = Player2.x < x[i];
-			if ( x[i] == tx && Math.abs(Player2.y - y[i]) < 4 && now - nextAttack[i] >= 0 ) 
+			if ( holds && x[i] == tx && Math.abs(Player2.y - y[i]) < 4 && now - nextAttack[i] >= 0 ) 
 			{
 				state[i] = 1;
 				stateTime[i] = now;
@@ -117,10 +131,18 @@
 			return;
 		}
 		state[i] = 3;
+		release(i);
 		SoundManager.playEnemyDie();
 		GameScene.defeatedCount++;
 		if ( ++Player2.combo > Player2.scoreFactor ) Player2.scoreFactor = Player2.combo;
 		Player2.power = Math.min(49, Player2.power + 7);
+	}
+
+	// A fallen enemy gives up its side to the next in line
+	private static void release(int i) 
+	{
+		if ( sideHolder[0] == i ) sideHolder[0] = -1;
+		if ( sideHolder[1] == i ) sideHolder[1] = -1;
 	}
 
 	// A fireball at (px, py) burns the first enemy standing there
